The voice room test only ever types a notice and then saves it. It would still pass if the notice screen kept text the host had typed and abandoned. Please also cover a host who types a notice and leaves without saving, both between the two saves and after the last one. The saved notice must be the one that stands, because viewers read it.

Today the test writes two notices, "Songs at nine" and then "Requests welcome", through writeNotice. That helper opens the screen from the panel, compares the input with the expected earlier text, types the new one, checks the counter, presses save_button and expects "Changed successfully". Every text that is typed is also saved. The second call expects "Songs at nine", which proves that the screen opens with the previous text. It does not prove that saving is what put it there.

A concrete case shows the gap. Suppose the screen handed its text back to the panel on every keystroke, or whenever it closed. The present calls would type "Songs at nine", save it, reopen on "Songs at nine" and pass, just as they do with correct behaviour. With an abandoned "Doors at ten" in between, the next opening should still show "Songs at nine". A screen that leaks its draft would show "Doors at ten" instead, and the equality check on the input would fail. I expect the app already behaves correctly here, but that still has to be confirmed by running the test.

Opening, comparing, typing and counting are the same whether the host saves or leaves, so I move them into typeNotice, which returns the open screen. writeNotice keeps its parameters and every check it makes now, and a new leaveNotice closes the screen without touching save_button. A boolean parameter on writeNotice would also work, but the calls would then end in a bare true or false, and a method called writeNotice would sometimes write nothing. Two names read better in the test body. Leaving goes through finish() rather than onBackPressed(), because on newer platform versions back at the root of a task need not finish the activity, and that has nothing to do with what is being checked here.

Where the abandoned texts go matters. One leave between the two saves is verified by the following writeNotice, which must still find "Songs at nine". A second leave after "Requests welcome" first verifies that the second save is what the screen now opens with, and then abandons "Closed tonight" just before btn_start_audio is pressed. If that draft leaked, it would probably become the notice the room opens with, so the notice checks made once the room is open should catch it. The existing sleep of 600 before each click on the notice entry moves into the shared helper, so all four openings keep that pause, and the one before btn_start_audio stays where it is.

The counter is checked for the abandoned texts too: "Doors at ten" must give "12/500" and "Closed tonight" "14/500". Their lengths also differ from the 13 and 16 of the saved notices, so the names passed to save, which are built from the length, do not collide. I make no toast check when leaving. The message from an earlier save may still be the latest one, so such a check could mislead. What the screen shows on its next opening is the stronger evidence.

@@ -40,8 +40,11 @@
         assertTrue(panel.findViewById(R.id.rl_audio).isShown());
         save(push, "voice-panel");
 
+        // a notice typed but left unsaved is dropped: the saved one stands, on the screen and for the room opened next
         writeNotice(panel, "", "Songs at nine");
+        leaveNotice(panel, "Songs at nine", "Doors at ten");
         writeNotice(panel, "Songs at nine", "Requests welcome");
+        leaveNotice(panel, "Requests welcome", "Closed tonight");
 
         Thread.sleep(600);
         panel.findViewById(R.id.btn_start_audio).performClick();
@@ -116,6 +119,21 @@
 
     /** The voice branch's Notice: the notice screen opens with the notice the room has, and saves the new one. */
     private void writeNotice(View panel, String shown, String text) throws Exception {
+        Activity screen = typeNotice(panel, shown, text);
+        screen.findViewById(R.id.save_button).performClick();
+        live(() -> screen.isFinishing() ? true : null);
+        assertEquals("Changed successfully", toast());
+    }
+
+    /** The same screen, left with the new notice typed but not saved. */
+    private void leaveNotice(View panel, String shown, String text) throws Exception {
+        Activity screen = typeNotice(panel, shown, text);
+        screen.finish();
+        idle();
+    }
+
+    /** Opens the notice screen from the panel, checks the notice it shows, and types the new one (counted); the screen stays open. */
+    private Activity typeNotice(View panel, String shown, String text) throws Exception {
         Thread.sleep(600);
         panel.findViewById(R.id.tv_audio_room_notice).performClick();
         Activity screen = followApp();
@@ -124,8 +142,6 @@
         input.setText(text);
         assertEquals(text.length() + "/500", ((TextView) screen.findViewById(R.id.count_text)).getText().toString());
         save(screen, "notice-" + text.length());
-        screen.findViewById(R.id.save_button).performClick();
-        live(() -> screen.isFinishing() ? true : null);
-        assertEquals("Changed successfully", toast());
+        return screen;
     }
 }
